Leaving the edit-profile screen without pressing 保存 quietly drops whatever nickname or signature the user typed. A new head picked through 更换头像 never reaches the profile screen either, because only a save returns a result, so that screen keeps showing the old head until it is reloaded. Leaving should ask whether to save when the typed text differs from the profile. Leaving after a head change, without saving, should still hand the updated profile back as "userInfo" with RESULT_OK. A head change should also survive the screen being recreated, for example on rotation.

Right now the only way this screen hands anything back is the success branch of save. It builds an Intent with "userInfo" set to the server's profile, calls setResult(RESULT_OK, data) and finishes. Every other way out is a plain finish. The back key and btnBack both end in one, with no result set, so the caller gets a cancelled result. The comment inside the head chain's success branch says so outright: only save sets a result, so a head change alone returns no "userInfo" to the caller.

There are two gaps here. The first is text that has not been saved. The user can change etNickName or etSignature, tap back, and lose the edit without any warning. The second is the head. When HttpUpdateUserHead succeeds, the chain writes the new URL into mUserInfo and into AccountManager's profile, shows 头像已更换, and then does nothing more. The caller opens this screen with request code 273 and refreshes itself from "userInfo" on RESULT_OK. It never sees that result for a head change, so it keeps showing the old head even though the server and the account already hold the new one.

I want one way out that handles both. A small leave method sets RESULT_OK with mUserInfo as "userInfo" when a head change has happened, then finishes. An onBackPressed override sends the user to a save-or-discard question when the trimmed text differs from the profile, and to leave otherwise. To know a head change happened I keep an isHeadChanged flag, set in the one-argument responseSuccess of the update step, right where mUserInfo.setHeaderUrl(url) already runs. mUserInfo is the object this screen was given, with only its head URL replaced. Its nickname and signature are still the ones the caller handed over, so sending it back tells the caller nothing false about the text the user discarded.

btnBack has to go the same way. The frame probably wires btnBack to a plain finish before it calls setListeners, so I set its listener in setListeners to call onBackPressed. This is an assumption about ActivityFrame's order of calls that still has to be checked. If the frame assigned its own listener after setListeners, mine would be replaced and the title-bar button would skip the question. The system back key goes through the override either way.

To decide whether there is unsaved text, I compare etNickName and etSignature, both trimmed, against mUserInfo's nickname and signature. A null counts as "" and the stored values are trimmed too. save trims the same way, so text that differs only in surrounding spaces would save to the same values and should not raise the question. setValuesForViews fills the fields from the same values with null turned into "", so a screen the user never touched compares equal.

For the question I use the platform's AlertDialog. DialogUtil.showOneButtonDialog is what the file already uses, but it only offers one button, and here I need three. 保存 calls save. 不保存 calls leave. 取消 just closes the dialog. Reusing save matters. Its validation stays in one place, so an empty nickname still shows 昵称不能为空 and keeps the screen open. Its success branch already sets RESULT_OK with the server's profile and finishes, so the question needs no finishing of its own. On failure the screen stays open as it does today, and the next back press asks again. The comments in those failure branches say the user can save again. I extend them to mention the question.

While a save is in flight, isRequesting is true. A back press then should not stack a dialog over the progress dialog, and it should not start a second save from the 保存 button (save's own isRequesting check would drop that anyway). So onBackPressed goes straight to leave when isRequesting is set. That matches today's behaviour of just leaving: the save callback finds isFinishing() true and returns without touching prefs. The only difference is that a head change made before still goes back.

The server's profile that save returns should already carry the head the server holds. The head step has finished on the server if it ended before save was pressed, so I leave save's result alone and do not patch the URL into it. If the head chain is still running when the user saves, that is a race this screen already has. I do not try to settle it here.

There is one more way a head change gets lost: recreation. initValues reads mUserInfo from the intent's "userInfo" extra, and that extra is the profile as it came in. After a rotation mUserInfo would return to the old head URL and isHeadChanged would be false again. A later back press would then return nothing, the very gap I am closing. So I keep both in onSaveInstanceState under private keys, and put them back in onRestoreInstanceState. That callback runs after the frame's setup methods, and its super call restores the EditText contents. The typed text survives, and hasUnsavedText then compares it with the restored profile. A missing saved profile keeps the one from the intent, because setValuesForViews and save both rely on mUserInfo being present.

Take one example. The profile has nickName "小明" and signature null. The user types "你好" as the signature and taps back. Today the screen finishes, the caller gets a cancelled result, and "你好" is gone. With the change, "你好" differs from "", so the dialog appears. 不保存 finishes with no result because no head changed. 保存 runs HttpEditMyInfo and, on success, returns the server's profile as before.

Now a second one. The user picks an image, the upload returns a URL, HttpUpdateUserHead succeeds, and then the user taps back without touching the text. Today the caller gets nothing and still shows the old head. With the change there is no text difference, so leave runs. isHeadChanged is true, so the result is RESULT_OK with "userInfo" being mUserInfo, whose header URL is the uploaded one. The caller then shows it and keeps it in AccountManager, as it already does for a save.

The caller's lines stay as they are. It starts this screen with the same extra and reads the same "userInfo" extra on RESULT_OK. The new case is only that it now gets one after a head change alone. A test that follows the profile screen into this one should cover several things: after a successful head change and a back press, the result is RESULT_OK and the returned header URL equals the uploaded URL. With untouched text and no head change, back finishes without RESULT_OK. With changed text, back leaves the screen open with the dialog showing. After a recreation following a head change, back still returns the new head.

The comments have to follow. The file header gains a sentence about leaving. The head-chain comment that says a head change returns no "userInfo" becomes false and has to say the opposite. The isRequesting field comment still holds. The mUserInfo field comment gains a note that restoring state can replace it.

@@ -3,12 +3,18 @@
  * request code 273). btnRight saves them (HttpEditMyInfo); on success the stored prefs "nickName"
  * and "signature" follow and the server's updated profile goes back as "userInfo" with RESULT_OK,
  * which ActivityMyUserInfo shows and keeps in AccountManager. A failure keeps the screen open.
+ * Leaving (btnBack or the back key) with nickname or signature text that differs from the profile
+ * asks whether to save it first. Leaving without a save after a head change still hands the
+ * profile with the new head back as "userInfo" with RESULT_OK.
  * 更换头像 picks one local image (ActivityLocalSmallImageList), uploads it (HttpUploadUserHead) and
  * makes it the current head (HttpUpdateUserHead, head id 0), which also lists it among the heads.
  */
 package com.renlavex.wxreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,16 +43,26 @@
 	 * Keeps the head picker's result apart from other results in onActivityResult.
 	 */
 	private static final int CODE_PICK_HEAD = 274;
+	/**
+	 * Saved-state keys for the profile (with any new head) and for whether the head was changed.
+	 */
+	private static final String KEY_USER_INFO = "stateUserInfo";
+	private static final String KEY_HEAD_CHANGED = "stateHeadChanged";
 
 	private EditText etNickName, etSignature;
 	/**
-	 * Must be present: setValuesForViews and save use it without a null check.
+	 * Must be present: setValuesForViews and save use it without a null check. Restoring saved
+	 * state replaces it only with a non-null profile.
 	 */
 	private ModelUserInfo mUserInfo;
 	/**
 	 * Guards only save; the head upload chain does not check or set it.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set once the head chain succeeds, so leaving without a save still hands the new head back.
+	 */
+	private boolean isHeadChanged;
 
 	@Override
 	protected void setMyContentView() {
@@ -56,6 +72,25 @@
 	@Override
 	protected void initValues() {
 		mUserInfo = (ModelUserInfo) getIntent().getSerializableExtra("userInfo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the profile as it came in, so a head set since then is kept here
+		// together with whether it was set.
+		outState.putSerializable(KEY_USER_INFO, mUserInfo);
+		outState.putBoolean(KEY_HEAD_CHANGED, isHeadChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ModelUserInfo userInfo = (ModelUserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+		if (userInfo != null) {
+			mUserInfo = userInfo;
+		}
+		isHeadChanged = savedInstanceState.getBoolean(KEY_HEAD_CHANGED, false);
 	}
 
 	@Override
@@ -78,6 +113,13 @@
 
 	@Override
 	protected void setListeners() {
+		// The title bar's back goes the same way as the back key, so both ask about unsaved text.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,10 +172,11 @@
 				HttpUpdateUserHead.runTask(0, url, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 					@Override
 					public void responseSuccess(String result) {
-						// Updates the passed-in profile and the signed-in account's profile. Only
-						// save sets a result, so a head change alone returns no "userInfo" to the
-						// caller.
+						// Updates the passed-in profile and the signed-in account's profile. The
+						// flag makes leaving without a save return this profile as "userInfo", so
+						// the caller shows the new head.
 						mUserInfo.setHeaderUrl(url);
+						isHeadChanged = true;
 						if (AccountManager.getInstance().getUserInfo() != null) {
 							AccountManager.getInstance().getUserInfo().setHeaderUrl(url);
 						}
@@ -186,6 +229,67 @@
 
 	@Override
 	protected void initOver() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save runs, leaving just leaves; the save's callback sees the screen finishing.
+		if (!isRequesting && hasUnsavedText()) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Compares the trimmed fields with the profile, as save would send them, a null value
+	 * counting as empty.
+	 */
+	private boolean hasUnsavedText() {
+		String nickName = etNickName.getText().toString().trim();
+		String signature = etSignature.getText().toString().trim();
+		return !nickName.equals(textOf(mUserInfo.getNickName())) || !signature.equals(textOf(mUserInfo.getSignature()));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 保存 goes through save, which finishes on success and stays open on failure; 不保存 leaves
+	 * with only the head change, if any; 取消 stays.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mActivityFrame)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finishes without a save. After a head change the profile goes back as "userInfo" with
+	 * RESULT_OK; its nickname and signature are still the ones this screen was given.
+	 */
+	private void leave() {
+		if (isHeadChanged) {
+			Intent data = new Intent();
+			data.putExtra("userInfo", mUserInfo);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	private void save() {
@@ -234,7 +338,8 @@
 					return;
 				}
 				dismissProgressDialog();
-				// The screen stays open with the typed text, so the user can save again.
+				// The screen stays open with the typed text, so the user can save again or leave
+				// through the save-or-discard question.
 				DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "保存失败," + failed.getValue(), "知道了", null, true);
 			}
 
@@ -245,7 +350,8 @@
 					return;
 				}
 				dismissProgressDialog();
-				// The screen stays open, just as it does on a server failure.
+				// The screen stays open, just as it does on a server failure, and leaving still
+				// asks about the typed text.
 				MethodsUtil.showToast("保存失败,请检查网络");
 			}
 		});
